When playback is paused, the state updater keeps the estimated position instead of the reported one only when the two are at most 1000 ms apart. That window is fixed. Some callers need a tighter or wider window, or need to switch the behaviour off and always report the exact paused position. The window should be configurable per update, and existing callers should keep today's behaviour.

Today `invoke` reads the fields into locals and, when `playWhenReady` is false, asks `PlaybackState.PlaybackStateHelper.estimatePosition` for an estimate. It keeps that estimate only when `CloseableUtils.secondsOf` gives different values for the two positions and `Math.abs(estimatedPosition - positionMs) <= 1000L`. The 1000 is a literal in the condition, and the comment above it repeats it, so a caller cannot tune how far an estimate may drift before the reported position wins. It also cannot turn the snapping off, for example when a seek during pause must land exactly where the user asked.

I want the tolerance to be a value of the updater, stored like the other inputs as a public final field and read into a local at the top of `invoke`. The player builds the updater through the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one, passing a public constant of 1000. Existing callers then get exactly the current comparison. I considered letting `CrossfadeLocalPlayer` hold the setting and read it through `player`, but the updater already receives everything else it needs as constructor arguments. A value per update fits that pattern, and the player probably has no such property yet.

A tolerance of zero means "off". I also put it into the outer guard, `!playWhenReady && snapToleranceMs > 0L`. That way the estimate is not even computed when snapping is disabled. This matters little for correctness, because with zero tolerance only an identical estimate could pass, and identical values cannot differ under `secondsOf`. It does make the intent clear. A negative tolerance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently acting as zero. The four-argument path can never hit this. The comment in `invoke` names the tolerance instead of the fixed 1000 ms, and it mentions that zero disables the snapping.

Here are some examples. While paused with `positionMs` 5010 and an estimate of 4990, where `secondsOf` separates them, the default keeps 4990, as it does today. With tolerance 0 the result is 5010. With `positionMs` 5000 and an estimate of 3800, the gap is 1200. Today and with the default, 5000 is reported. With a tolerance of 1500, 3800 is kept, provided `secondsOf` separates the two values. When playing, nothing changes: the position passes through untouched, and the speed lookup and the `copyWith` call with mask 483 stay as they are.

Tests should pin down several things. The four-argument constructor must behave exactly like a tolerance of 1000 at the boundary, so a gap of 1000 is kept and a gap of 1001 is not. Zero must always return `positionMs` while paused. A wider tolerance must accept a gap the default rejects. A negative value must throw from the constructor.

@@ -21,11 +21,27 @@
 
     public final long timestamp;
 
+    /**
+     * Largest gap in ms between the estimated position and positionMs for which the estimate is
+     * kept while paused. 0 turns this off and always keeps positionMs.
+     */
+    public final long snapToleranceMs;
+
+    public static final long DEFAULT_SNAP_TOLERANCE_MS = 1000L;
+
     public PlaybackStateUpdater(boolean playWhenReady, long positionMs, CrossfadeLocalPlayer player, long timestamp) {
+        this(playWhenReady, positionMs, player, timestamp, DEFAULT_SNAP_TOLERANCE_MS);
+    }
+
+    public PlaybackStateUpdater(boolean playWhenReady, long positionMs, CrossfadeLocalPlayer player, long timestamp, long snapToleranceMs) {
+        if (snapToleranceMs < 0L) {
+            throw new IllegalArgumentException("snapToleranceMs must not be negative: " + snapToleranceMs);
+        }
         this.playWhenReady = playWhenReady;
         this.positionMs = positionMs;
         this.player = player;
         this.timestamp = timestamp;
+        this.snapToleranceMs = snapToleranceMs;
     }
 
     @Override
@@ -36,13 +52,15 @@
         long positionMs = this.positionMs;
         CrossfadeLocalPlayer player = this.player;
         long timestamp = this.timestamp;
-        // When paused, the estimated position is kept if it lies within 1000 ms of positionMs but
-        // secondsOf gives a different value. For example, 4990 and 5010 differ by 20 ms, so the
-        // estimate is kept if secondsOf separates them.
-        if (!playWhenReady) {
+        long snapToleranceMs = this.snapToleranceMs;
+        // When paused, the estimated position is kept if it lies within snapToleranceMs (1000 ms by
+        // default) of positionMs but secondsOf gives a different value. For example, 4990 and 5010
+        // differ by 20 ms, so the estimate is kept if secondsOf separates them. A tolerance of 0
+        // turns this off and positionMs is always kept.
+        if (!playWhenReady && snapToleranceMs > 0L) {
             long estimatedPosition = PlaybackState.PlaybackStateHelper.estimatePosition(state, timestamp);
             player.getClass();
-            if (CloseableUtils.secondsOf((float) estimatedPosition / 1000.0F) != CloseableUtils.secondsOf((float) positionMs / 1000.0F) && Math.abs(estimatedPosition - positionMs) <= 1000L) {
+            if (CloseableUtils.secondsOf((float) estimatedPosition / 1000.0F) != CloseableUtils.secondsOf((float) positionMs / 1000.0F) && Math.abs(estimatedPosition - positionMs) <= snapToleranceMs) {
                 positionMs = estimatedPosition;
             }
         }
